A float-screen message always describes itself with the fixed text "FloatScreenMsgAttachment", whatever the popup says. Anywhere the app shows a one-line summary of a message, such as a conversation list or a notification, the user sees a class name instead of the announcement. The summary should come from the popup's own text, folded onto one line and shortened to a sensible length without breaking emoji. The fixed text should stay only as the fallback when the message is missing or blank. The comments that describe the old behaviour need to match.

Right now `getDesc(boolean hideRevoked)` ignores every field and returns the literal "FloatScreenMsgAttachment". Two comments in the class say so openly. The header says getDesc returns a fixed literal, not message. The javadoc on `getMessage` tells readers to go through the getter because getDesc will not give them the text. So this is a known gap that has been documented, not fixed. The attachment already carries a human-readable `message`, and in the PK flow it is filled from a localized string resource holding the room name. A summary could simply come from it.

The description is what the IM layer shows when it needs a short stand-in for the whole message. Returning a class name there is worse than useless: it leaks an internal identifier into the UI. I want getDesc to return a preview built from `message`. It should fall back to the old literal only when there is nothing to show, so any code that relies on a non-empty description still gets one.

Popup text is written to look good inside a popup, not in a one-line list cell. It can carry line breaks, runs of spaces, leading and trailing padding, and it can be long. So the preview needs two steps. First, collapse every run of whitespace, line breaks included, into one space and trim both ends. Second, cap the length and mark the cut with an ellipsis. I keep these as two private static helpers, `collapseWhitespace` and `truncate`. They depend only on their input, so they are easy to reason about and to test on their own.

For the length cap I count code points, not chars. This app lives on gifts, wealth levels and room names, and that kind of text is full of emoji. Cutting at a char index can split a surrogate pair and leave a broken glyph at the end of the preview. `codePointCount` and `offsetByCodePoints` avoid that. The limit is 40 code points in total, and the ellipsis "…" counts as one of them. When the text is too long I keep 39 code points and append the ellipsis, so the result never goes past the limit. After cutting I also trim, so the preview never ends in a space followed by the ellipsis. That can happen when the cut falls just after a collapsed space. Because the collapse step only ever inserts a plain space, `trim()` is enough here.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ASCII space, tabs, line and paragraph separators, and the ideographic space that Chinese text often uses. The second also catches no-break spaces, which `isWhitespace` leaves out on purpose. Treating all of them as one separator is right for a preview. The loop walks by code point and holds a pending-space flag. It emits a single space only before the next visible code point and only when something has already been written. That way leading and trailing whitespace vanish without a second trim.

Here is an example. With `message` set to "  恭喜\n房间A  获得胜利 ", the current getDesc returns "FloatScreenMsgAttachment". The new one returns "恭喜 房间A 获得胜利". A second example: a 60-character message with no whitespace currently also gives "FloatScreenMsgAttachment". With the change it gives the first 39 characters followed by "…", 40 in all. A message of exactly 40 characters comes back unchanged. A null, empty or all-blank message collapses to the empty string, and getDesc then returns the same "FloatScreenMsgAttachment" as before.

I considered one alternative that the fields suggest: falling back to `btn_text` when `message` is blank. I reject it. A button label is a call to action like "go" or "view", not a summary, and showing it alone in a list would mislead. The old literal is at least recognisable as a placeholder. I also thought about using `hl_texts`, but the highlight ranges index into the original message. They describe styling, not content, so the preview has nothing to gain from them. Collapsing whitespace shifts offsets, so those ranges would not line up with the preview anyway. That is fine, because the preview is a separate string and the popup itself keeps reading `message` and `hl_texts` untouched.

`hideRevoked` stays unused. Nothing in this class models a revoked state. The old implementation ignored the flag too, so the behaviour does not change with respect to it.

The fallback literal, the limit and the ellipsis become private static constants next to the other fields. That way the numbers are named once instead of sitting as magic values inside the helpers. None of them is public, and no name that other code uses changes. `getMessage`, `setMessage` and all the public fields keep their exact shape. The PK flow that sets `message` and `bg_image` and the popup manager that reads colours, `schema` and `duration_ms` compile and behave as before. Only code that calls getDesc sees a difference, and that difference is the point of the task.

Subclasses matter here. `OnceScreenMsgAttachment` extends this class and overrides only `getMsgType` and `getType`. It will therefore inherit the new preview, which is what I want: a one-shot popup deserves a real summary just as much. `BlindFloatScreenMsgAttachment` overrides the same two methods and probably extends this class as well. If it does, it gets the same behaviour. Whether either of them wants its own description is a separate question.

The comments need care. The file header currently states the fixed-literal behaviour, and the `getMessage` javadoc tells callers not to rely on getDesc. Both would become false, so I rewrite them. The header will say that getDesc previews `message` on one line, shortened, with the literal as fallback. The getter javadoc will say that `message` is the raw popup text and getDesc is its shortened one-line form. I also give the `message` field a short end-of-line comment like its neighbours, in the same Chinese style, saying it is the popup text and the source of the summary.

A test should pin down five things. Null, empty and whitespace-only messages return "FloatScreenMsgAttachment". Mixed newlines, tabs, ideographic and no-break spaces collapse to single spaces with no padding. Text of exactly 40 code points stays intact, while 41 becomes 39 plus "…". A message whose 39th and 40th chars are an emoji keeps that emoji whole rather than half a surrogate pair. A cut that lands right after a space yields no space before the ellipsis. It is also worth asserting that getDesc gives the same answer for both values of `hideRevoked`.

@@ -2,7 +2,8 @@
  * Float-screen message describing a popup's text, icon, highlighted ranges, gradient and border
  * colours, button label and jump link, with private fields behind getters and setters. A set of
  * public fields adds a background image, platform, minimum wealth level, voice room id, vest_bag,
- * black and type. getDesc returns a fixed literal, not message.
+ * black and type. getDesc previews message on one line, shortened to a fixed number of
+ * characters, and falls back to a fixed literal when message is missing or blank.
  */
 package cn.lannenia.im.custom.command;
 
@@ -25,7 +26,7 @@
     private String border_color;//描边颜色
     private String btn_text;//跳转按钮文案
     private String schema;//跳转地址
-    private String message;
+    private String message;//悬浮窗文案，也是会话摘要的来源
     public String bg_image;
     public String platform;
     public int min_wealth_level;
@@ -33,6 +34,11 @@
     public String vest_bag;
     public boolean black = false;
     public String type;
+
+    /** Longest preview getDesc returns, counted in code points and including the ellipsis. */
+    private static final int DESC_MAX_CODE_POINTS = 40;
+    private static final String DESC_ELLIPSIS = "…";
+    private static final String DESC_FALLBACK = "FloatScreenMsgAttachment";
 
     public String getBorder_color() {
         return border_color;
@@ -101,8 +107,8 @@
 
 
     /**
-     * message has its own getter and setter; getDesc does not return it, so read the text through
-     * getMessage.
+     * message is the raw popup text, line breaks and all; getDesc gives a shortened one-line
+     * preview of it, so read the full text through getMessage.
      */
     public String getMessage() {
         return message;
@@ -124,6 +130,50 @@
 
     @Override
     public String getDesc(boolean hideRevoked) {
-        return "FloatScreenMsgAttachment";
+        String preview = collapseWhitespace(message);
+        if (preview.isEmpty()) {
+            return DESC_FALLBACK;
+        }
+        return truncate(preview, DESC_MAX_CODE_POINTS);
+    }
+
+    /**
+     * Joins every run of whitespace, line breaks and no-break spaces included, into one space and
+     * drops it at both ends, so a multi-line popup text fits on one line. Null gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts text to at most maxCodePoints code points, the ellipsis included, when it is longer.
+     * Counting code points keeps surrogate pairs such as emoji whole.
+     */
+    private static String truncate(String text, int maxCodePoints) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints - 1);
+        return text.substring(0, end).trim() + DESC_ELLIPSIS;
     }
 }
